Clicks on a setting item are reported even when the item has no key. Such an event carries an empty "Key", so it can't be traced to any setting and only adds noise to the click figures of the main and push settings pages. Item clicks with a blank key should not be reported at all. Clicks with a key must be reported exactly as now, even when their status is empty.

Both item click methods, trackSettingClick and trackPushSettingClick, build a ClickButtonEvent, put settingStatus under "TypeStatus" and pushKey under "Key", and send it without looking at either value. The key defaults to an empty string, and the item view passes item?.capsuleKey.orEmpty(), so a click on a view with no item, or with an item that has no key, arrives here as an empty string. The result is a click event that names a page and an element but no setting.

The two fields need different treatment. A missing key makes the event useless, because "Key" is the only field that says which setting was clicked. An empty status does not: the push view passes a group key together with an empty status on purpose, and that click is still meaningful. So the check has to cover pushKey only, and settingStatus must go out as given. I use isBlank rather than isEmpty, since a key made only of spaces identifies a setting no better than an empty one.

I could put the check in the item view, but the tracker would then still accept a blank key from any other caller. Sending a placeholder key instead would introduce a value that whoever reads the data would have to learn to filter out. Inside the tracker, the two methods differ only in page and element name, so I move their shared body into one private function that holds the check. That way the two pages can't drift apart on what counts as a reportable click. The public signatures and their defaults stay, so every existing call still compiles.

Take trackSettingClick("", ""). Today it sends an event for "platform_MessageSettings" and "MessageSettings_Click" with an empty "TypeStatus" and an empty "Key"; afterwards it sends nothing. Take trackPushSettingClick("group", ""). Today it sends "Push_MessageSettings_Click" with "Key" set to "group" and an empty "TypeStatus", and afterwards it sends the same event, with the fields put in the same order. The key is only tested, never trimmed, so a key with surrounding spaces goes out unchanged. Calling either method with no arguments also becomes a no-op, which follows from the default key.

The comment at the top says that omitted values are still sent as empty fields. That stops being true for the key of these two clicks, so it has to state the exception. I leave exposures alone: they are a separate signal, and on the push page the adapter takes their key from a model it is binding, so a missing key is probably less likely there. Tests should pin down that an empty key and a key of only spaces send nothing on either page, and that a real key with an empty status still sends both fields under the right page and element names.

@@ -4,7 +4,9 @@
  * creates one ClickButtonEvent, ExposeEvent, PageViewEvent or PageViewOutEvent with "platform" as
  * its first argument, attaches any business fields, and passes it to the shared UbtTracker
  * instance. No state is kept between calls. Methods that take pushKey or settingStatus default
- * them to empty strings, so omitted values are still sent as empty fields.
+ * them to empty strings, and omitted values are sent as empty fields. The exception is a blank
+ * pushKey in the two setting item click methods: no event is created or sent then, because the
+ * click could not be attributed to a setting.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.tracking
 
@@ -128,17 +130,30 @@
 
     /**
      * Click on a setting item on the main page. trackPushSettingClick sends the same fields for
-     * the push page.
+     * the push page. Neither sends anything when pushKey is blank.
      */
     fun trackSettingClick(pushKey: String = "", settingStatus: String = "") {
-        val event = ClickButtonEvent("platform", "platform_MessageSettings", "MessageSettings_Click")
-        event.putBusinessInfo("TypeStatus", settingStatus)
-        event.putBusinessInfo("Key", pushKey)
-        UbtTracker.getInstance().track(event)
+        trackItemClick("platform_MessageSettings", "MessageSettings_Click", pushKey, settingStatus)
     }
 
     fun trackPushSettingClick(pushKey: String = "", settingStatus: String = "") {
-        val event = ClickButtonEvent("platform", "message_Push_Setting", "Push_MessageSettings_Click")
+        trackItemClick("message_Push_Setting", "Push_MessageSettings_Click", pushKey, settingStatus)
+    }
+
+    /**
+     * Drops clicks with a blank pushKey, which a view without an item reports. An empty
+     * settingStatus is still sent, because some callers have no status to pass.
+     */
+    private fun trackItemClick(
+        page: String,
+        element: String,
+        pushKey: String,
+        settingStatus: String
+    ) {
+        if (pushKey.isBlank()) {
+            return
+        }
+        val event = ClickButtonEvent("platform", page, element)
         event.putBusinessInfo("TypeStatus", settingStatus)
         event.putBusinessInfo("Key", pushKey)
         UbtTracker.getInstance().track(event)
